Every toast from the shared message helper lasts the same short time, whatever the outcome. A confirmation like "登录成功" and a problem the user has to act on, like "用户名或密码错误", "请检查网络" or "单号未支付", both vanish quickly, so failure notices are easy to miss before the user has read them. Failure texts should stay on screen longer than success texts. Codes that have no text should behave as they do now. Callers that post a Message to the helper should need no changes.

At the moment showMessage builds its toast from getResponseMessage(msg.what) and always passes Toast.LENGTH_SHORT. The switch in getResponseMessage mixes two kinds of outcome. Some texts confirm that something worked: "验证码已发送", "注册成功", "密码修改成功", "登录成功" and "激活成功". The rest report a problem the user has to notice and fix: a wrong password, a bad email, an unpaid order number, no network. All of them get the same brief display.

For a confirmation that is fine, because the user mostly sees the screen move on anyway. For a failure it is not. Failure texts are the ones the user has to read to know what to do next, and several of them are longer. "用户名或密码错误" is the obvious one. The cause is simply that the helper knows the text for each code but has no idea whether that code means success, so it cannot pick a duration.

What I want is for the file to know which codes are successes, and for showMessage to choose the duration from that. I will add a small public isSuccess(int) method. It is a switch that returns true for exactly the five success codes and false for everything else: ResponseCode.FA_SONG_SUCCESS, ZHU_CE_SUCCESS, GAI_CHENG_GONG, SIGN_IN_SUCCESS and YI_JI_HUO1. Next to it goes getToastDuration(int), which returns Toast.LENGTH_SHORT or Toast.LENGTH_LONG. showMessage then passes getToastDuration(msg.what) where it passes the fixed constant today.

I considered putting the duration into the big switch itself, having each case set a second local alongside message. That would mean touching every case and turning getResponseMessage from a plain code-to-text lookup into something that returns two things. Its String return type is what callers rely on. A separate switch over only the success codes is shorter, leaves getResponseMessage exactly as it is, and reads as a clear list of "these are the good outcomes". The cost is that a new success code has to be added in two places. With five entries that is easy to keep in step, and the javadoc on isSuccess will say so.

I also considered the opposite test: list the failure codes and treat everything else as success. That gets the unknown codes right only by accident. A code with no case in getResponseMessage gives an empty string, as the comment there says for 2004. If the rule were "not a failure means short", that would happen to work. But any failure code I forgot to list would silently stay short. Listing the successes means a forgotten or new failure code defaults to the longer, safer display.

The empty-text case needs care. If getToastDuration only asked isSuccess, an unknown code would come back as not a success and get LENGTH_LONG. The blank toast that such codes already produce would then hang around longer than it does now. That is worse than today and is not what the task asks for. So getToastDuration first checks whether getResponseMessage(responseCode) is empty. If it is, it returns LENGTH_SHORT, exactly as before. Only codes that have a text and are not successes get LENGTH_LONG. Whether showing a blank toast at all is sensible is a separate question, and I leave it alone here.

Two examples. With msg.what equal to ResponseCode.SIGN_IN_FAILED, the current lines show "用户名或密码错误" with Toast.LENGTH_SHORT. The new lines show the same text with Toast.LENGTH_LONG, because the text is not empty and isSuccess is false. With msg.what equal to ResponseCode.SIGN_IN_SUCCESS, both the current and the new lines show "登录成功" with Toast.LENGTH_SHORT. With 2004 the text is "" both before and after, and the duration stays LENGTH_SHORT. Code 1, "请检查网络", moves from short to long, which is exactly the kind of message that should linger.

The case labels in isSuccess are the same ResponseCode constants the existing switch already uses as case labels. So they are compile-time constants and distinct from each other, and the new switch compiles for the same reason the old one does. I use no new imports. Toast is already imported for showMessage, and String.isEmpty is standard.

Callers keep working unchanged. MainActivity and WoDe post Utils.showMessage(...) with a Message onto a handler. That signature stays the same, and those calls only see longer toasts for failure codes. Nothing under FU_WU_QI changes, so every address built from it stays the same. getResponseMessage keeps its signature, its text for every code and its empty-string default. Both new methods are public static like the rest of the class, so a screen that wants to branch on success, or show its own toast with a matching length, can use them. Nothing forces it to.

The comments have to follow. The file header says showMessage shows the text "as a toast" and says nothing about duration. I will add a sentence saying success texts use the short duration, other texts the long one, and codes without text keep the short one. The javadoc on showMessage gets a line pointing at getToastDuration as the place the length comes from. The existing note about calling it where a Toast can be shown stays, because that is still true. The comments inside getResponseMessage stay accurate as they are.

A test should pin down isSuccess as true for each of the five success codes. It should be false for a few failure codes such as ResponseCode.SIGN_IN_FAILED, ResponseCode.WEI_ZHI_FU and the literal 1, and false for an unlisted value like 2004. For getToastDuration it should check that SIGN_IN_SUCCESS gives Toast.LENGTH_SHORT, SIGN_IN_FAILED and 1 give Toast.LENGTH_LONG, and 2004 gives Toast.LENGTH_SHORT because its text is empty. It is also worth asserting that getResponseMessage is non-empty for every code that isSuccess accepts, so a success code can never lose its text without the test noticing.

@@ -3,6 +3,9 @@
  * showMessage takes the code from a Message's what field and shows the text that
  * getResponseMessage finds for it as a toast. Codes without a case fall to the default branch and
  * give an empty string.
+ * Success texts are shown with the short toast duration and failure texts with the long one, so
+ * that a problem the user has to act on stays on screen long enough to be read. Codes without a
+ * text keep the short duration.
  */
 package com.example.zhinengdianji.CaoZuo;
 
@@ -19,10 +22,10 @@
 
     /**
      * Shows the toast directly, so it must be called where a Toast can be shown, such as the main
-     * thread.
+     * thread. The toast's length comes from getToastDuration for the same code.
      */
     public static void showMessage(Context context, final Message msg) {
-        Toast.makeText(context,getResponseMessage(msg.what),Toast.LENGTH_SHORT).show();
+        Toast.makeText(context,getResponseMessage(msg.what),getToastDuration(msg.what)).show();
     }
 
     public static String getResponseMessage(int responseCode){
@@ -105,4 +108,35 @@
         return message;
     }
 
+    /**
+     * Whether the code reports an operation that worked. Every code listed here must also have a
+     * text in getResponseMessage; a new success code has to be added in both places. Any other
+     * code, including one without a text, counts as not a success.
+     */
+    public static boolean isSuccess(int responseCode){
+        switch (responseCode){
+            case ResponseCode.FA_SONG_SUCCESS:
+            case ResponseCode.ZHU_CE_SUCCESS:
+            case ResponseCode.GAI_CHENG_GONG:
+            case ResponseCode.SIGN_IN_SUCCESS:
+            case ResponseCode.YI_JI_HUO1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The toast duration for a code: Toast.LENGTH_SHORT for successes and for codes without a
+     * text, Toast.LENGTH_LONG for every other code that has a text.
+     */
+    public static int getToastDuration(int responseCode){
+        // A code without a text keeps the short duration, so an empty toast does not stay longer
+        // than before.
+        if (getResponseMessage(responseCode).isEmpty() || isSuccess(responseCode)){
+            return Toast.LENGTH_SHORT;
+        }
+        return Toast.LENGTH_LONG;
+    }
+
 }
